A parsed SELECT statement can only be turned back into query text as a whole. A caller who needs the same query without its ordering, or without its range and DISTINCT, has to cut the text apart by hand or build a second statement from all the parts. Let callers get the text with chosen optional parts left out: range, DISTINCT, WHERE, GROUP BY, ORDER BY. Let them also ask which of these a statement has. Naming an absent part must be harmless, and the full text must stay exactly as it is today.

The method toSemQL is the only way from this statement to query text, and it takes no argument. It appends SELECT, then the range clause if there is one, then DISTINCT if the flag is set, then the select list and the entity, and finally the WHERE, group-by and ORDER BY parts when their fields are non-null. Whether a part appears is decided solely by what the statement holds, so a caller has no say in it.

That becomes awkward as soon as somebody wants a close relative of a query. Sorting is wasted work when only the number of rows matters, and a range gives the wrong number altogether. Today the choices are to search the finished text for a keyword or to construct another SelectStmt. The first is fragile, because the words ORDER BY may just as well stand inside a string literal or a nested query. The second means passing eight constructor arguments to change one of them, including a position that no longer describes anything that was parsed.

The cause is that two questions are answered by the same if conditions: does the statement have this part, and should this part be written. I want to separate them. One place works out which optional parts are present, and the text building works from a set of parts to write. The full text is then simply the case where every present part is written.

To name the parts I use a small nested enum, OptionalPart, with RANGE, DISTINCT, WHERE, GROUP_BY and ORDER_BY. The select list and the entity are deliberately not in it, since both are appended without any condition and a SELECT without them is no query. An enum also rules out misspelt names, which strings would allow, and it reads better at the call site than five boolean parameters in a row.

An alternative is to offer a changed statement, say one with the same parts but no ordering. I decide against that. The need here is text, and a derived statement raises questions the text does not: which position it carries, and whether the same child elements may sit under two statements at once. I do not know how the base class treats its children, so I would rather not rest anything on that.

The public entry point is toSemQLWithout, which takes the parts to omit as varargs. It starts from getOptionalParts, removes the named ones and hands the remainder to a private buildSemQL. Since toSemQL hands the unreduced set to that same method, the two can never drift apart in clause order, spacing or line breaks. Two separate copies of the appending code would invite exactly that.

Take a DISTINCT statement on entity Customer whose select list writes a, b, whose condition writes x = 1 and whose order list writes a. The present toSemQL gives SELECT DISTINCT a, b, then FROM Customer, WHERE x = 1 and ORDER BY a, each on its own line. Under the new code the present parts are DISTINCT, WHERE and ORDER_BY, all three are written, and the result is the same four lines. Asking for the text without ORDER_BY leaves DISTINCT and WHERE in the set, so the first three lines come back and no newline trails after the condition, because each line break is appended together with the clause it introduces.

Now take a statement that has only a star list and the entity Customer. Its set of optional parts is empty, and toSemQL gives SELECT * and FROM Customer, as it does now. Omitting ORDER_BY or RANGE removes something that is not in the set, which does nothing, so the text is the same two lines. Calling toSemQLWithout with no arguments equals toSemQL for every statement. Naming a part twice is equally harmless.

The point that needs care is the null safety of buildSemQL. Its conditions no longer look at the fields but only at the set, so a set containing WHERE for a statement without a condition would end in a NullPointerException. That cannot arise from the two callers, because both start from getOptionalParts, which adds a part only when its field is non-null or the flag is true, and toSemQLWithout can only shrink the set. I keep buildSemQL private and state the requirement in a comment above it.

The group-by part stays slightly different from its neighbours. No keyword is appended for it here, and the existing comment says so; the keyword has to come from the clause's own text. Omitting GROUP_BY therefore drops the newline and the whole clause text in one go, which is what a caller expects. The comment remains true and stays where it is.

Omission applies to this statement only. The condition still writes its own text through its own toSemQL, so if it contains a nested query with an ordering, that ordering survives. I consider this right, since a nested range or ordering can change which rows match, and the Javadoc should say it. It should also warn that leaving out a part can change the rows the query returns: without WHERE, DISTINCT or a range the result is a different one, and a select list with aggregates may not even be valid once the grouping is gone. The class does not judge that; the caller chooses.

getOptionalParts is worth making public, because a caller may want to know whether there is anything to leave out before asking for a second text. It builds a fresh EnumSet each time, so a caller who modifies the result cannot affect the statement. The price is one small set per rendering, which is negligible beside the string building. The class Javadoc also needs attention: its syntax sketch shows only WHERE and ORDER BY as optional, while range, DISTINCT and GROUP BY are optional too, and with those names now part of the interface the sketch should list all five in the order they are written. The constructor keeps its signature, so the language element builders and the AST transformer that create these statements are unaffected.

A test should pin the full text of a statement with all five parts, then the text with each single part omitted, checking the exact string including line breaks. It should cover RANGE and DISTINCT omitted together, where the select list must follow SELECT after exactly one space, and all five omitted, which leaves only the SELECT and FROM lines. Omitting an absent part should return the same text as toSemQL. Finally, clearing the set returned by getOptionalParts and then calling toSemQL should still give the complete query.

@@ -3,18 +3,21 @@
  * entity name, and optional WHERE, GROUP BY and ORDER BY parts. The constructor records every
  * language-element part as a child in query order, while the entity, a plain string, stays outside
  * the child list. toSemQL rebuilds the query text line by line, writing an optional clause only
- * when it is non-null.
+ * when it is non-null. toSemQLWithout writes the same text with chosen optional parts left out.
  */
 package com.drarara.platform.language.semql.elements;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Select statement, corresponding to the elements:<br>
  * <code>
- * SELECT <i>*select-list*</i>
+ * SELECT [ <i>range</i>] [ DISTINCT] <i>*select-list*</i>
  * FROM <i>entity</i>
  * [ WHERE <i>condition</i>]
+ * [ GROUP BY <i>group-list</i>]
  * [ ORDER BY <i>order-list</i>]
  * </code>
  */
@@ -26,6 +29,23 @@
     private final ICondition whereCondition;
     private final OrderByList orderByClause;
     private final GroupByClause groupByClause;
+
+    /**
+     * The parts a statement may go without. The <i>select-list</i> and the <i>entity</i> are
+     * always written, so they are not among them.
+     */
+    public enum OptionalPart {
+        /** The range clause, written right after SELECT. */
+        RANGE,
+        /** The DISTINCT keyword. */
+        DISTINCT,
+        /** The WHERE keyword and its condition. */
+        WHERE,
+        /** The whole group-by clause. */
+        GROUP_BY,
+        /** The ORDER BY keywords and the order list. */
+        ORDER_BY
+    }
     
 	public SelectStmt(String pEntityName, RangeClause rangeClause, boolean distinct, SelectList pSelectExpressions, ICondition pWhereCond,
 			GroupByClause groupByClause, OrderByList pOrderByNode, Position position) {
@@ -91,26 +111,48 @@
     
     @Override
     public String toSemQL() {
+        return buildSemQL(getOptionalParts());
+    }
+
+    /**
+     * Return the text of this statement without the given parts. Parts this statement does not
+     * have are ignored. Only the parts of this statement itself are left out, not those of a
+     * query nested in one of its elements.<br>
+     * Leaving out a part can change the rows the query returns, or make it invalid when the
+     * <i>select-list</i> relies on the grouping.
+     * 
+     * @param omittedParts the parts to leave out.
+     * @return the query text without these parts.
+     */
+    public String toSemQLWithout(OptionalPart... omittedParts) {
+        Set<OptionalPart> writtenParts = getOptionalParts();
+        writtenParts.removeAll(Arrays.asList(omittedParts));
+        return buildSemQL(writtenParts);
+    }
+
+    // The parts to write must all be present in this statement: the fields behind them are used
+    // below without a further null check.
+    private String buildSemQL(Set<OptionalPart> writtenParts) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT");
-        if(rangeClause!=null) {
+        if(writtenParts.contains(OptionalPart.RANGE)) {
         	sb.append(" ").append(rangeClause.toSemQL());
         }
-        if(this.distinct) {
+        if(writtenParts.contains(OptionalPart.DISTINCT)) {
             sb.append(" DISTINCT");
         }
         // The select list has no null check, so toSemQL needs one to be set; a star list writes *.
         sb.append(" ").append(selectList.toSemQL());
         sb.append("\nFROM ").append(entityName);
-        if(whereCondition!=null) {
+        if(writtenParts.contains(OptionalPart.WHERE)) {
             sb.append("\nWHERE ").append(whereCondition.toSemQL());
         }
         // Unlike WHERE and ORDER BY, no keyword is written here, so any keyword has to come from
         // the group-by clause's own text.
-        if(groupByClause!=null) {
+        if(writtenParts.contains(OptionalPart.GROUP_BY)) {
         	sb.append("\n").append(groupByClause.toSemQL());
         }
-        if(orderByClause!=null) {
+        if(writtenParts.contains(OptionalPart.ORDER_BY)) {
             sb.append("\nORDER BY ").append(orderByClause.toSemQL());
         }
         // Example: DISTINCT with select list a, b on entity Customer and a WHERE condition gives
@@ -118,6 +160,31 @@
         return sb.toString();
     }
 
+	/**
+	 * Return the optional parts this statement has, as a new set the caller is free to change.
+	 * 
+	 * @return the optional parts this statement has, empty if there are none.
+	 */
+	public Set<OptionalPart> getOptionalParts() {
+		Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+		if(rangeClause!=null) {
+			parts.add(OptionalPart.RANGE);
+		}
+		if(distinct) {
+			parts.add(OptionalPart.DISTINCT);
+		}
+		if(whereCondition!=null) {
+			parts.add(OptionalPart.WHERE);
+		}
+		if(groupByClause!=null) {
+			parts.add(OptionalPart.GROUP_BY);
+		}
+		if(orderByClause!=null) {
+			parts.add(OptionalPart.ORDER_BY);
+		}
+		return parts;
+	}
+
 	public RangeClause getRangeClause() {
 		return rangeClause;
 	}
